The check that decides whether a vehicle differs from its cached profile goes wrong when only one of the two is motorized or can carry cargo. If the current vehicle has the capability and the cached one lacks it, the check throws ClassCastException. If only the cached one has it, the check can report no change, leaving a stale profile in use. Either mismatch should count as a change, and results for matching kinds should stay as they are.

The extension `Vehicle.hasChanged` compares `type` and `maxSpeed`, then looks at the motorized fields if `this is Motorized`, and at the cargo fields if `this is CargoCapable`. Both tests look only at the receiver. The cached vehicle is simply cast with `as`, and the KDoc passes the burden to the caller by saying the cached profile must have the same capabilities. That rule is nowhere enforced, because the parameter is a plain `Vehicle`.

Two faults follow from this one-sided test. Take a motorized vehicle with a `maxSpeed` of 90 and a cached vehicle with the same `type` and the same speed that is not `Motorized`. The first two comparisons are false, the receiver test is true, and the cast throws. Now swap them: the receiver is not `Motorized`, the cached one is, and neither is `CargoCapable`. Every branch is false, so the answer is "unchanged" although the cached profile holds dimensions and an engine type that the current vehicle no longer has. The second case is worse in a way, since nothing signals it. With the new lines both inputs give true.

An equal `type` probably goes along with equal capabilities for most vehicles, which would make these cases rare, but that still has to be checked against the vehicle classes, and nothing in this function guarantees it. A function whose whole purpose is to answer "is this different?" should answer it for any pair its signature accepts. Replacing `as` with a safe cast alone would stop the exception, yet it would leave the reverse direction silently wrong. Comparing the concrete classes of the two vehicles would be too strict, because two classes with the same capabilities and equal fields would then start to count as different.

So I give each group its own small helper that takes two `Vehicle` values. When both have the capability, it hands over to the existing field comparison through smart casts, with no explicit cast needed. Otherwise the result is true if either one has it, which at that point means exactly one does, and false if neither does. The existing overloads for `Motorized` and `CargoCapable` keep their field lists, so what counts as a difference between two vehicles of matching kinds is untouched. The order also stays: type, speed, motorized, cargo, stopping at the first difference.

The visible effect for a caller is limited to mismatched pairs: true instead of an exception, and true instead of a false "unchanged". A caller that refreshes the cached profile on true will probably just do so once more, which is the right reaction here. The KDoc warning about ClassCastException becomes false, so it has to describe the new rule, and the header comment should mention it too.

Tests should hold `type` and `maxSpeed` equal so that the early comparisons cannot hide the result. For each capability I would pin down four cases: only the receiver has it, only the cached vehicle has it, both have it with equal fields, and neither has it. The first two must give true and the last two false, provided the other capability matches. One more case with both motorized and differing `dimensions` confirms that the field comparison is still reached.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a vehicle differs from a cached profile in any field that the protobuf vehicle
  * profile carries. The internal extension checks type and max speed first, then motorized fields,
- * then cargo fields, and stops at the first difference. The private overloads compare each group,
- * and the engine type is derived from which engines are present.
+ * then cargo fields, and stops at the first difference. A capability that only one of the two
+ * vehicles has is a difference too. The private overloads compare each group, and the engine type
+ * is derived from which engines are present.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -16,26 +17,34 @@
     cargoCapable.hazmatClasses != cargoCapableCachedVehicle.hazmatClasses ||
             cargoCapable.adrTunnelRestrictionCode != cargoCapableCachedVehicle.adrTunnelRestrictionCode
 
+private fun hasCargoPartChanged(vehicle: Vehicle, cachedVehicle: Vehicle): Boolean =
+    if (vehicle is CargoCapable && cachedVehicle is CargoCapable) {
+        hasChanged(vehicle, cachedVehicle)
+    } else {
+        vehicle is CargoCapable || cachedVehicle is CargoCapable
+    }
+
 private fun hasChanged(motorized: Motorized, motorizedCachedVehicle: Motorized): Boolean =
     motorized.isCommercial != motorizedCachedVehicle.isCommercial ||
             motorized.dimensions != motorizedCachedVehicle.dimensions ||
             motorized.getEngineType() != motorizedCachedVehicle.getEngineType()
 
+private fun hasMotorizedPartChanged(vehicle: Vehicle, cachedVehicle: Vehicle): Boolean =
+    if (vehicle is Motorized && cachedVehicle is Motorized) {
+        hasChanged(vehicle, cachedVehicle)
+    } else {
+        vehicle is Motorized || cachedVehicle is Motorized
+    }
+
 /**
- * When this vehicle is Motorized or CargoCapable, the cached profile must be too, or the cast
- * throws ClassCastException.
+ * The cached profile may be of another kind than this vehicle: when only one of the two is
+ * Motorized, or only one is CargoCapable, the vehicle counts as changed.
  */
 internal fun Vehicle.hasChanged(cachedVehicleProfile: Vehicle): Boolean =
     this.type != cachedVehicleProfile.type ||
             this.maxSpeed != cachedVehicleProfile.maxSpeed ||
-            (
-                    this is Motorized &&
-                            hasChanged(this, cachedVehicleProfile as Motorized)
-                    ) ||
-            (
-                    this is CargoCapable &&
-                            hasChanged(this, cachedVehicleProfile as CargoCapable)
-                    )
+            hasMotorizedPartChanged(this, cachedVehicleProfile) ||
+            hasCargoPartChanged(this, cachedVehicleProfile)
 
 private fun Motorized.getEngineType(): VehicleProfileOuterClass.VehicleProfile.EngineType {
     val hasCombustionEngine = this.combustionEngine != null
